Every chat row repeats its own date above the bubble, even when a run of messages from the same moment carries exactly the same date text. A quick exchange therefore stacks identical timestamps row after row, which wastes space and makes the conversation hard to scan. The list should show a row's date only where it changes: the first message always has one, and a later message shows its date only when that date text differs from the one above it. This applies to received and sent rows alike. Formatting of the dates stays as it is.

Today both branches of getView handle the date the same way. If the message's date string has 17 or more characters it goes through DateUtils.getMonthTimeDate; otherwise it is shown as it is. The result is always put into the row's date view, dateView for a received row and dateView_out for a sent one. Nothing ever hides that view, so every row carries a date, whatever the rows around it show.

That is the cause of the clutter. The date is worked out from the current message alone, and the adapter never looks at the message before it, although it holds the whole listMsg and could.

Take two consecutive messages whose date strings are both "2015-03-12". That is 10 characters, so both rows now show "2015-03-12", one above the other. With the new lines the first row still shows "2015-03-12", and the second row hides its date view, because its displayed text equals the one above it. If a third message then has "2015-03-13", it shows its date again. For long date strings the comparison uses what getMonthTimeDate returns. So two messages whose formatted dates come out the same share one date, and two whose formatted dates differ both keep theirs.

I want the rule to rest on the displayed text, not on the raw string. A raw comparison of "2015-03-12 10:21:05" against "2015-03-12 10:21:40" would keep both dates even when getMonthTimeDate probably turns them into the same minute-level text, and the reader would see the duplicate I am trying to remove. Comparing what the user actually sees also avoids a second, separate idea of "same time" that could drift from the formatting. The other way the code suggests is to parse the dates and hide them when they are within some gap. That would need a date parser and a threshold that nothing in this class defines, so I leave it out.

To keep the two branches from drifting apart, I move the existing formatting rule, 17 or more characters through getMonthTimeDate and otherwise verbatim, into a private helper, getDisplayDate(position). A second helper, isDateShown(position), returns true for position 0 and otherwise compares the helper's result for position and position - 1. The comparison treats two nulls as equal and a null against a non-null as different, in case getMonthTimeDate ever returns null. Previously setText(null) just cleared the view, and I do not want a new crash in that case. A null date string still throws from length(), exactly as today, since that call is unchanged and also runs now for the previous row. That row may not have been bound yet, for example when it lies above the first visible row, so a null date there can now throw while binding this one.

Recycling is the edge case that matters. A converted row can arrive with its date view GONE from an earlier binding, so the shown branch must set VISIBLE explicitly, not only the text. This follows the rule this method already keeps for most other visibilities, though not for the progress bars and the picture-download caption. The hidden branch only sets GONE and leaves the stale text, which is harmless because nothing shows it. Position 0 always shows its date, so the oldest loaded message is never without one.

The rule does not depend on direction. A sent row that follows a received row with the same displayed date also hides its own, because isDateShown compares neighbouring messages in listMsg, whatever their getFrom value is. That seems right to me for a single conversation timeline. Whether hiding the date view collapses the space cleanly depends on the two row layouts. The date is probably on its own line above the bubble, but that still has to be checked in both layouts.

Changes to the list are the other concern. Appending a message adds only a new last row, and the rows above do not depend on it, so they stay correct. Prepending older history or removing a message shifts neighbours. Callers already have to call notifyDataSetChanged after setList or after changing the shared list, and that rebinds every visible row, so the decision is made again from the new neighbours. The comment on the date block needs rewording to describe the hiding, and so does the header comment at the top of the class, which lists the date among what every row shows.

For a test, the test base already reaches the adapter through the list's HeaderViewListAdapter. A case should load two messages with the same 10-character date and a third with a different one. It should then assert that the first and third rows' date views are VISIBLE with the expected text and that the second row's is GONE. Another case should scroll so that a row whose date was hidden is recycled for a message with a new date, and check that the view comes back VISIBLE. Both cases should include one received and one sent row.

Nothing else in getView changes. The avatar, name, file, photo, record, failure-icon and listener handling keep their current behaviour, as do getCount, getItemViewType and the constructor that the chat screen calls.

@@ -1,8 +1,9 @@
 /*
  * Binds a chat conversation's messages to list rows, with separate row layouts for received ("IN")
  * and sent messages. The list of MsgBean is held by reference, and getView turns each message into
- * a row: sender name and avatar, date, emoticon-expanded text, and file, photo or voice-record
- * parts. Avatar and font-size settings are read once, in the constructor, from SettingProvider.
+ * a row: sender name and avatar, a date shown only where it differs from the previous message's,
+ * emoticon-expanded text, and file, photo or voice-record parts. Avatar and font-size settings are
+ * read once, in the constructor, from SettingProvider.
  * Each tap or long press on a row part only posts a Message to the supplied Handler, with a code
  * in what and the row position in arg1; the handler's owner does the actual work.
  */
@@ -191,6 +192,35 @@
 		}
 		return head_url;
 
+	}
+
+	/**
+	 * Returns the text shown in a row's date view: dates of 17 or more characters are reformatted
+	 * by getMonthTimeDate, and a shorter value, such as a 10-character one, is returned verbatim.
+	 */
+	private String getDisplayDate(int position) {
+		String date = listMsg.get(position).getDate();
+		if (date.length() >= 17) {
+			return DateUtils.getMonthTimeDate(date);
+		}
+		return date;
+	}
+
+	/**
+	 * A row shows its date only when it is the first row or when its displayed date differs from
+	 * the one the previous message shows, so a run of messages with the same displayed date carries
+	 * a single date above its first row. Received and sent rows are compared alike.
+	 */
+	private boolean isDateShown(int position) {
+		if (position == 0) {
+			return true;
+		}
+		String current = getDisplayDate(position);
+		String previous = getDisplayDate(position - 1);
+		if (current == null) {
+			return previous != null;
+		}
+		return !current.equals(previous);
 	}
 
 	@Override
@@ -446,13 +476,13 @@
 				holder.msgView.setTextSize(fontSize);
 			}
 
-			// Dates of 17 or more characters are reformatted by getMonthTimeDate; a shorter value,
-			// such as a 10-character one, is shown verbatim.
-			if (listMsg.get(position).getDate().length() >= 17) {
-				holder.dateView.setText(DateUtils
-						.getMonthTimeDate(listMsg.get(position).getDate()));
-			} else {
-				holder.dateView.setText(listMsg.get(position).getDate());
+			// The date text comes from getDisplayDate; it is hidden when it matches the previous
+			// message's, and VISIBLE is set again because a recycled row may have hidden it.
+			if (isDateShown(position)) {
+				holder.dateView.setText(getDisplayDate(position));
+				holder.dateView.setVisibility(View.VISIBLE);
+			} else {
+				holder.dateView.setVisibility(View.GONE);
 			}
 			// A msgstatus of "0" shows the failure icon; a null status counts as not failed.
 			if ("0".equals(listMsg.get(position).getMsgstatus())) {
@@ -649,11 +679,11 @@
 				holderout.msgView_out.setTextSize(fontSize);
 			}
 
-			if (listMsg.get(position).getDate().length() >= 17) {
-				holderout.dateView_out.setText(DateUtils
-						.getMonthTimeDate(listMsg.get(position).getDate()));
-			} else {
-				holderout.dateView_out.setText(listMsg.get(position).getDate());
+			if (isDateShown(position)) {
+				holderout.dateView_out.setText(getDisplayDate(position));
+				holderout.dateView_out.setVisibility(View.VISIBLE);
+			} else {
+				holderout.dateView_out.setVisibility(View.GONE);
 			}
 			if ("0".equals(listMsg.get(position).getMsgstatus())) {
 				holderout.msgfail_iamge_out.setVisibility(View.VISIBLE);
